When the diary feed fails to load and there are no posts to show, the screen does not say so. The indicator stops, and the background, the empty-state text and the send-post button stay as they were, so a failure can pass for an empty feed. In that case the empty-state text should read "加载失败，点击重试", and tapping it should reload the feed. The background and the send-post button should follow the same rules as for an empty list. Once a load succeeds, the normal wording returns and the text no longer reacts to taps. Posts already on screen must stay after a failure.

The screen decides what to show around the list in one place only, the `onComplete` override of the observer. There it sets the background of `contentLayout`, the visibility of `textView` and the visibility of `frameLayout`, each from whether `adapter.getData()` is empty. `onError` does much less: it calls `refreshComplete(0)` to stop the indicator and then hands over to the superclass. An Rx-style stream ends in either an error or a completion, so after a failed request the code in `onComplete` probably never runs.

Take a first load that fails, with zero items in the adapter. Under the present lines the indicator stops and all three views keep the state they had before the request. If an earlier load had returned nothing, the text for an empty feed is still on screen, and a failed refresh leaves it there. The user then reads "no posts" when the truth is "we could not ask". The superclass may show some message of its own, but anything of that kind is probably brief, and it offers no way to try again.

The three view updates therefore have to run on both outcomes, and they need to know which outcome it was. I move them into one private function, `updateContentState`, and call it from `onComplete` and from `onError`. Copying the assignments into `onError` would also work, but the two copies could drift apart. The rule that `frameLayout` appears only while items exist is exactly the sort of rule that should be written once.

To tell a failure from an empty result I add a `loadFailed` field. `loadPosts` sets it to false just before each request, and `onError` sets it to true. I prefer a field to a parameter because the superclass might itself route an error through `onComplete`. With a field, such a second call still sees true and keeps the failure wording. For the same reason the flag is set before `super.onError` is called.

With the new lines the same first load gives a different screen. The adapter is empty and `loadFailed` is true, so the background becomes `0xffffffff`, `frameLayout` is hidden, and `textView` is visible with "加载失败，点击重试". If the retry then succeeds with ten posts, `loadFailed` is false and the adapter is no longer empty. The background becomes `0xffe5e5e5`, the text is hidden and the button appears. If the retry succeeds but brings nothing, the text stays visible with its usual wording.

That usual wording is not set anywhere in these lines, so it presumably comes from the layout. I read it from `textView` in `onCreate` and keep it in `emptyText`, before anything can overwrite it. Repeating the wording in Kotlin would create a second copy that could fall out of step with the layout. The failure message itself is a plain literal in the function, since it is used only once.

Tapping the message calls `binding.recyclerView.refresh()`. This goes through the registered refresh listener and `refreshData`, so the retry gets the usual indicator, and `page` and the no-more flag are reset as for any refresh. Calling `loadPosts(true)` directly would skip the indicator. I leave the message on screen until the retry ends instead of hiding it on tap. `refresh()` probably ignores a call while the list is still settling, and in that case a hidden message would leave the user with nothing to tap.

The click handling needs care. If `textView` covers the list, a clickable text would swallow the pull gesture on an ordinary empty feed. The listener is therefore set only in the failure state. In every other state I clear it and also set `isClickable` to false, because `setOnClickListener(null)` makes a view clickable even though it passes no listener. The layout still has to be checked for the opposite order: if the list lies on top of the text, taps will not reach it, and pulling down remains the way to retry.

A failure while posts are on screen must not disturb them. With ten items in the adapter and a failed load-more, `updateContentState` finds a non-empty adapter, hides the text, and sets the same grey background and visible button that a completed load gives. Nothing in `onError` touches the adapter, so the ten items remain. The way the screen is opened does not change either: callers only use `launch` with a context, and that needs no new argument.

A test should pin down four cases: a failure with no items, a failure with items, an empty success after a failure, and a non-empty success after a failure. For each it should check the wording, the three visual settings and whether `textView` is clickable. One more check should tap the failure text and confirm that a new request for page 1 goes out.

@@ -2,8 +2,9 @@
  * Shows the diary post feed in a two-column staggered grid, with pull-to-refresh and paged loading
  * of 10 posts per request. Refresh and load-more both go through loadPosts, which resets or
  * advances the shared page counter and passes the results to DiaryPostAdapter.addAll. When a load
- * completes, the background colour, the empty-state text and the send-post button are switched
- * based on whether the adapter holds any items.
+ * completes or fails, the background colour, the empty-state text and the send-post button are
+ * switched based on whether the adapter holds any items. If a load fails and there are no items,
+ * the empty-state text becomes a message that can be tapped to load again.
  */
 package com.evnotra.ivfassist.ui.bbs.post
 
@@ -29,6 +30,16 @@
     private var page = 1
     private lateinit var adapter: DiaryPostAdapter
 
+    /**
+     * The normal wording of the empty-state text, read before a failure message can replace it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Whether the latest load ended in an error. It is cleared each time a new load starts.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTopBarTitle("试管日记")
@@ -37,6 +48,7 @@
         // scroll listener below asks it to reassign spans when the scroll state changes.
         staggered.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.recyclerView.layoutManager = staggered
+        emptyText = binding.textView.text
         adapter = DiaryPostAdapter(context)
         val lAdapter = LRecyclerViewAdapter(adapter)
         binding.recyclerView.adapter = lAdapter
@@ -72,6 +84,7 @@
             page = 1
             binding.recyclerView.setNoMore(false)
         }
+        loadFailed = false
         TServerImpl.getDiaryList2(this, page, 10)
             .subscribe(object : ResponseObserver<MutableList<HomeFeedBean>>() {
                 override fun onNext(list: MutableList<HomeFeedBean>) {
@@ -94,22 +107,40 @@
                 override fun onError(errCode: Int, errMsg: String?) {
                     // Ends the refresh or load-more indicator without adding items.
                     binding.recyclerView.refreshComplete(0)
+                    loadFailed = true
+                    updateContentState()
                     super.onError(errCode, errMsg)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // A white background and the empty-state text are shown when there are no
-                    // items. The send-post button is shown only while items exist.
-                    binding.contentLayout.setBackgroundColor(
-                        if (adapter.getData().isEmpty()) 0xffffffff.toInt() else 0xffe5e5e5.toInt()
-                    )
-                    binding.textView.visibility =
-                        if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
-                    binding.frameLayout.visibility =
-                        if (adapter.getData().isNotEmpty()) View.VISIBLE else View.GONE
+                    updateContentState()
                 }
             })
+    }
+
+    /**
+     * Switches the views around the list after a load has completed or failed.
+     */
+    private fun updateContentState() {
+        val empty = adapter.getData().isEmpty()
+        // A white background and the empty-state text are shown when there are no items. The
+        // send-post button is shown only while items exist.
+        binding.contentLayout.setBackgroundColor(
+            if (empty) 0xffffffff.toInt() else 0xffe5e5e5.toInt()
+        )
+        binding.textView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.frameLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        if (empty && loadFailed) {
+            binding.textView.text = "加载失败，点击重试"
+            binding.textView.setOnClickListener { binding.recyclerView.refresh() }
+        } else {
+            binding.textView.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // Otherwise the text could take touches meant for pull-to-refresh.
+            binding.textView.setOnClickListener(null)
+            binding.textView.isClickable = false
+        }
     }
 
     private fun openSendPostDialog(view: View) {
